Someone observing a challenge's leaderboard receives only the loaded participants. The list does not say which leaderboard position its first row has, or whether more rows exist above or below. An observer has to ask the store separately, and by then the window may have moved on, so rows can get the wrong positions when an earlier page arrives.

Let callers observe, and also read once, the loaded rows together with their starting position and whether more can be loaded in either direction, all from the same moment. Existing live lists and queries must keep working as they do.

The store keeps one window per challenge, and the comment on the private `Window` class states the rule everything rests on: the participant at list index i sits at position `firstPosition + i`. What observers get is less than that. `liveParticipants` hands out a `LiveData<List<Participant>>`, and `publish` posts only `participants(challengeId)` to it. The first position and the end flag stay behind in the window, so the index of a row in an observed list means nothing by itself.

An observer can fill the gap by calling `firstPosition` and `hasMoreAfter`, and the leaderboard presenter does call both. Those calls answer for the present moment, though, while the list was copied when it was posted. `postValue` delivers later on the main thread, so the store can change between the copy and the moment the observer looks at it. Synchronizing each method does not help here, because the lock is released between one call and the next.

A concrete case is a window that starts at 50 with 25 rows. The previous-page task computes its start as `max(0, end - PAGE_SIZE)`, so with an end of 50 it prepends at 25. If an observer still holds the old 25-row list when that happens and asks for the first position, it gets 25 and puts its first row at position 25, although that row is at 50. Once the longer list arrives the numbers agree again, but until then every row is off by a whole page. With the new value the observer first holds `firstPosition` 50 with 25 rows, so `positionAt(0)` is 50. Then it receives `firstPosition` 25 with 50 rows, where `positionAt(25)` is 50 for that same participant. Each delivery is right on its own terms.

So the cure is to publish the list and its position as one object. I add a small public `Snapshot` nested in the store, holding `firstPosition`, a copy of the participants and `hasMoreAfter`. `hasMoreBefore` follows from `firstPosition > 0`, since position 0 is the top, so it is a computed property and cannot disagree with the position. `positionAt` puts the index rule in one place instead of leaving each screen to repeat the addition. Positions stay zero-based like the page starts; a screen that shows ranks from one probably has to add one itself, and the comment on the method says where counting begins.

I considered a second live value carrying only the first position. That would be less code, but two `LiveData` objects are delivered separately, so an observer could see the new position with the old list and the same mismatch would come back. Changing the element type of `liveParticipants` would avoid a second stream, but the observable use case casts that list straight to a `List<Any>`, and the cast would fail at run time. Making `Window` itself public is worse still: its list is mutable and grows in place, so an observer would be reading it while a loading task writes to it.

The existing live list therefore stays exactly as it is, and a parallel `liveSnapshot` follows the same pattern: a map keyed by challenge id, `getOrPut`, and an initial `postValue` so that a late observer gets the current state. `publish` then posts to both maps. It runs only inside the synchronized methods, so both copies are taken under one lock and describe the same change. If nobody has asked for a live snapshot, the lookup returns null and no extra copy is made, which keeps the cost for present users at one map lookup per change.

I also expose `snapshot` as a plain synchronized read. `publish` and `liveSnapshot` need it anyway, and a caller that wants the rows and their position just once should not have to attach an observer. It is synchronized on the same object, and since that lock is reentrant, calling it from `publish` is safe.

For a challenge with nothing loaded, `snapshot` gives position 0, an empty list and no more rows after. The last part matches `hasMoreAfter`, where a missing window compares as not equal to false and so yields false. This means an observer cannot tell a leaderboard that was never loaded from one that loaded empty. The live list has the same limit, since it starts with an empty list as well, and I would rather keep the two consistent than add a third state here. A window that starts at 50 and is empty still reports more before it, which is right, because the rows above were never fetched.

Several posts before the main thread runs collapse into the last one. That is harmless, because each snapshot is complete and none depends on the one before. The new map keeps its entries for the life of the process just like the other two, so the comment above them has to cover snapshots too, and so do the two descriptions at the top that speak only of live lists.

A test should load a full page at 50, take a snapshot, prepend 25 rows at 25, and check that the first snapshot still says 50 with 25 rows while a fresh one says 25 with 50. It should also check that `hasMoreBefore` is false at position 0, that a 10-row page gives `hasMoreAfter` false, that an unknown challenge gives the empty value, and that an observer of `liveSnapshot` gets matching position and rows after each change. One more case should confirm that `liveParticipants` still delivers the bare list.

@@ -2,8 +2,9 @@
  * Holds a process-wide cache of leaderboard windows. Each challenge has one window of consecutive
  * positions from firstPosition. replace starts a window, append and prepend grow it, and a page
  * shorter than PAGE_SIZE marks the end. All public methods are synchronized on the object, and
- * every change posts a copy of the window to that challenge's live list if someone has asked for
- * it.
+ * every change posts a copy of the window to that challenge's live list and live snapshot, to each
+ * only if someone has asked for it. The list carries the rows alone; the snapshot also carries
+ * their position.
  */
 package com.tortevo.mobile.challenges.leaderboard.store
 
@@ -13,8 +14,8 @@
 
 /**
  * The loaded part of each challenge's leaderboard, kept for the life of the process: a window of
- * consecutive positions, from [firstPosition], grown page by page at either end. Live lists are
- * updated (posted) on every change.
+ * consecutive positions, from [firstPosition], grown page by page at either end. Live lists and
+ * live snapshots are updated (posted) on every change.
  */
 object ChallengeParticipantsStore {
 
@@ -25,15 +26,34 @@
     const val PAGE_SIZE = 25
 
     /**
+     * A copy of a challenge's window taken at one moment, so that the rows, their position and the
+     * two ends always belong together. Later changes to the window do not reach it.
+     */
+    class Snapshot internal constructor(
+        val firstPosition: Int,
+        val participants: List<Participant>,
+        val hasMoreAfter: Boolean
+    ) {
+        /** Position 0 is the top of the leaderboard, so any later start leaves rows above. */
+        val hasMoreBefore: Boolean
+            get() = firstPosition > 0
+
+        /** The leaderboard position, counted from 0, of the participant at list index [index]. */
+        fun positionAt(index: Int): Int = firstPosition + index
+    }
+
+    /**
      * The participant at list index i sits at leaderboard position firstPosition + i.
      */
     private class Window(var firstPosition: Int, val participants: MutableList<Participant>, var reachedEnd: Boolean)
 
     /**
-     * Windows and live lists stay for the life of the process; nothing removes them.
+     * Windows, live lists and live snapshots stay for the life of the process; nothing removes
+     * them.
      */
     private val windows = HashMap<Long, Window>()
     private val live = HashMap<Long, MutableLiveData<List<Participant>>>()
+    private val liveSnapshots = HashMap<Long, MutableLiveData<Snapshot>>()
 
     /** Replaces the window of the challenge with one page starting at [start]. */
     @Synchronized
@@ -78,6 +98,14 @@
     @Synchronized
     fun hasMoreAfter(challengeId: Long): Boolean = windows[challengeId]?.reachedEnd == false
 
+    /** The window as it is now; without a window, an empty one at position 0 with nothing after. */
+    @Synchronized
+    fun snapshot(challengeId: Long): Snapshot {
+        val window = windows[challengeId] ?: return Snapshot(0, emptyList(), false)
+        // The window's own list keeps growing in place, so the snapshot gets a copy.
+        return Snapshot(window.firstPosition, window.participants.toList(), !window.reachedEnd)
+    }
+
     @Synchronized
     fun participants(challengeId: Long): List<Participant> = windows[challengeId]?.participants?.toList().orEmpty()
 
@@ -85,9 +113,18 @@
     fun liveParticipants(challengeId: Long): LiveData<List<Participant>> =
         live.getOrPut(challengeId) { MutableLiveData<List<Participant>>().also { it.postValue(participants(challengeId)) } }
 
+    /**
+     * Like [liveParticipants], but each value also tells where its rows sit on the leaderboard and
+     * whether more can be loaded before or after them.
+     */
+    @Synchronized
+    fun liveSnapshot(challengeId: Long): LiveData<Snapshot> =
+        liveSnapshots.getOrPut(challengeId) { MutableLiveData<Snapshot>().also { it.postValue(snapshot(challengeId)) } }
+
     private fun publish(challengeId: Long) {
-        // Runs only inside the synchronized methods, so the copy it posts matches the change just
-        // made.
+        // Runs only inside the synchronized methods, so the copies it posts match the change just
+        // made and each other.
         live[challengeId]?.postValue(participants(challengeId))
+        liveSnapshots[challengeId]?.postValue(snapshot(challengeId))
     }
 }
